The sign-up screen leaves the user with no answer when the register reply cannot be used. If the message in the reply is one the screen does not know, or if the reply cannot be parsed, no dialog appears and the screen just stays open. If a reply arrives with no "htmlstr" extra at all, either receiver crashes on the missing text. Every unusable reply should produce a visible notice instead, the way a reply without a register message already does. A code-send reply with no text should show the usual send error. The known messages must keep their current handling.

The register receiver reads the "htmlstr" extra and calls contains("registerreturnmsg") on it straight away. A reply that leaves out the extra therefore throws a NullPointerException inside onReceive, and that takes the whole app down. The code-send receiver has the same weakness: it logs htmlStr and then calls contains("error:1") on it without any check. Both receivers already have a fallback dialog for replies they do not understand. The register receiver shows Display_InternetFail when the text lacks "registerreturnmsg", and the code-send receiver shows Display_SendVcodeError for anything that is neither "error:1" nor "ok". A missing text belongs in those same fallbacks. It should not take a path that crashes.

The second gap sits at the end of the message chain. The comment there says it outright: a message that matches none of error:1 to error:4 or "ok" shows nothing and keeps the screen open. This also covers the case where parsing fails before registerreturnmsg is set. The variable starts as "", the catch only logs, and "".contains("ok") is false, so the user pressed Register and nothing visible happens. I want a final else on that chain. It should report the reply the same way a reply without the register message is reported today, with Display_Notice and Display_InternetFail. I am reusing that text on purpose, because the file already treats a reply the screen cannot act on as a network failure. I can only pass texts the file already uses, and I do not want to invent a new localized string.

A third, smaller gap sits in the loop. optJSONObject returns null when an array element is not an object. The next line dereferences it, and the resulting NullPointerException jumps to the catch and abandons every later element. I would rather skip such an element, log its index, and go on reading the rest. That way a well-formed element later in the array still gets its values stored and its message used. Skipping with continue is kinder than failing the whole reply. It also does not change what happens for a well-formed reply. A missing key in a real object still throws from getString and still lands in the catch, exactly as the existing comment above those getString calls describes.

The catch itself logs e.getMessage(). For the NullPointerException just mentioned, and for other exceptions too, that message can be null, so the log line says nothing useful. I will log a short prefix plus e.toString(), which always names the exception type. This is part of the same purpose: when the new fallback dialog appears, the log should show why.

I am not going to change the "ok" path, even where parsing broke halfway. The server has already accepted the registration by then, so saving the typed name and password and opening MainTotalSet is still right, even if some profile values were not stored. I also leave error:1 to error:4 alone. Their order and their dialogs stay as they are.

Take a concrete reply whose only element carries "registerreturnmsg":"error:5". Today the loop stores the message. If getString then throws on a missing profile key, the catch logs and the chain finds no match, so no dialog appears. After the change, the same reply ends in the new else and shows Display_Notice with Display_InternetFail. The screen stays open so the user can try again.

Next, take the text ["registerreturnmsg"]. It contains the marker, so the JSON branch runs, but element 0 is a string. Today optJSONObject returns null and the dereference throws. The catch logs a possibly null message, registerreturnmsg stays "", and nothing is shown. After the change, element 0 is skipped with a log line naming index 0. The loop ends, registerreturnmsg is still "", and the final else shows the network-failure dialog.

For the missing extra, the register receiver gets a null check before the contains call. The check shows Display_InternetFail and returns. The code-send receiver gets a null check that logs a fixed line, shows Display_SendVcodeError and returns. That check goes before the existing DisPlayMyLog(htmlStr) call, because I do not know whether that logger accepts null. Neither path touches rightvcode, so a code that was already confirmed stays confirmed.

The comment above the message chain becomes false, so I rewrite it. It will say that an empty or unknown message is now reported as a network failure and that the screen stays open. The javadoc on MyBroadcastReceiver still holds as written. The code-send receiver's javadoc also still holds, because "any other reply" now naturally includes a missing one.

A test should drive the register receiver in several ways: with no extra, with an array holding a non-object element, with an element whose message is unknown, and with a well-formed error:3 and a well-formed "ok". The first three should each show exactly one notice with the network-failure text and leave the activity running. error:3 should still show its same-user text, and "ok" should still save the credentials and finish. For the code-send receiver, a missing extra should show the send-error dialog and must not open the code-entry dialog.

@@ -396,6 +396,13 @@
 		{  
 			String htmlStr= intent.getStringExtra("htmlstr");
 			
+			// A reply without the extra cannot be read at all, so it is reported like a failed
+			// request instead of crashing the receiver.
+			if(htmlStr==null)
+			{
+				MyUtil.DisplayDialog(Register.this, MyUtilLanguage.Display_Notice, MyUtilLanguage.Display_InternetFail);
+				return;
+			}
 			if(htmlStr.contains("registerreturnmsg"))				 
 		    {
 				String registerreturnmsg="";
@@ -407,6 +414,13 @@
 				    for(int i=0;i<json1.length();i++)
 				    {
 				    	JSONObject jsonObj2=json1.optJSONObject(i);
+				    	// An element that is not an object carries nothing to store; it is skipped
+				    	// so that the elements after it are still read.
+				    	if(jsonObj2==null)
+				    	{
+				    		MyUtil.DisPlayMyLog("register reply element "+i+" is not an object");
+				    		continue;
+				    	}
 				    	registerreturnmsg=jsonObj2.getString("registerreturnmsg");
 				    	
 				    	// getString throws on a missing key, which jumps to the catch and skips
@@ -470,10 +484,12 @@
 				 }
 				 catch(Exception e)
 				 {
-					 MyUtil.DisPlayMyLog(e.getMessage());
+					 // getMessage can be null, which would leave no hint of what went wrong.
+					 MyUtil.DisPlayMyLog("register reply parse failed: "+e.toString());
 				 }
-				// Messages are matched in the order error:1 to error:4, then "ok"; a message
-				// matching none shows nothing and keeps the screen open.
+				// Messages are matched in the order error:1 to error:4, then "ok"; an empty
+				// message (nothing could be read) or one matching none is reported as a network
+				// failure, and the screen stays open.
 				if (registerreturnmsg.contains("error:1")) {
 					MyUtil.DisplayDialog(Register.this, MyUtilLanguage.Display_Notice,
 							MyUtilLanguage.Display_ShaoInput3);
@@ -496,6 +512,13 @@
 				     Intent intentMainTotalSet = new Intent(Register.this,MainTotalSet.class);		
 					 startActivity(intentMainTotalSet);	
 				}
+				else
+				{
+					// Without this the user would get no answer at all to the register press.
+					MyUtil.DisPlayMyLog("register reply not understood: "+registerreturnmsg);
+					MyUtil.DisplayDialog(Register.this, MyUtilLanguage.Display_Notice,
+							MyUtilLanguage.Display_InternetFail);
+				}
 		    }else
 			{
 				MyUtil.DisplayDialog(Register.this, MyUtilLanguage.Display_Notice, MyUtilLanguage.Display_InternetFail);				
@@ -513,6 +536,13 @@
 		public void onReceive(Context context, Intent intent) 
 		{  
 			String htmlStr= intent.getStringExtra("htmlstr");
+            if(htmlStr==null)
+            {
+              // A reply without the extra is treated like any other unusable send reply.
+              MyUtil.DisPlayMyLog("vcode reply without htmlstr");
+              MyUtil.DisplayDialog(Register.this, MyUtilLanguage.Display_Notice, MyUtilLanguage.Display_SendVcodeError);
+              return;
+            }
             MyUtil.DisPlayMyLog(htmlStr);
             if(htmlStr.contains("error:1"))
               MyUtil.DisplayDialog(Register.this, MyUtilLanguage.Display_Notice, MyUtilLanguage.Display_ShaoInput0);
